Once a screen switches the status bar to dark icons, nothing in the status bar helper can switch it back to light icons. A screen whose header turns dark, or an activity that is reused with a dark background, is left with unreadable icons. It should be able to restore light icons without losing its other status bar settings.

Every system-UI change in this class goes through addUiFlags, which reads the decor view's current visibility and ORs new bits into it. Its comment and the class comment both say that no method ever removes a flag. This works well for stacking setTransparent, setLightStatusBar and hideNavigationBar. The cost is that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is one-way. Once it is set, for example through initStatusBar or one of the setLightStatusBar aliases, light icons cannot come back for the life of the window. Calling setLightStatusBar again changes nothing, because OR-ing a bit that is already set is a no-op.

I want a public counterpart to setLightStatusBar that removes only that bit and keeps the same API 23 guard. The obvious shortcut is to call setSystemUiVisibility with a fresh value. That would wipe LAYOUT_FULLSCREEN and LAYOUT_STABLE from setTransparent and the hide-navigation flags, and break the "add up in either order" promise. So I mirror addUiFlags with a private clearUiFlags that does the same read-modify-write with an AND of the inverted mask. The new public method is the only one that uses it, and it passes only the light status bar flag. Existing methods and aliases keep their behaviour, so current callers are unaffected.

Take a decor view that holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR after setTransparent and setLightStatusBar. Today there is no call that takes it anywhere else. With the new method it holds LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the icons turn light again. If the bit is not set, the mask leaves the value as it was, so calling the method twice is harmless. Below API 23 it does nothing, just like setLightStatusBar. initStatusBar paints the bar white, so a caller that clears the flag after it probably also needs to set a darker bar colour. I do not change the bar colour here, because colour and icons are separate settings in this class.

Both comments that claim nothing clears a flag become false and need rewording to name the one exception. A test should check that clearing after setTransparent keeps both layout flags. It should also check that a later setLightStatusBar sets the bit again.

@@ -1,8 +1,9 @@
 /*
  * Applies window flags for the status and navigation bars, and adds two small device checks. Every
- * system-UI change goes through addUiFlags, which ORs the new flags into the decor view's current
- * value, so the effects of setTransparent, setLightStatusBar and hideNavigationBar add up in
- * either order and none of these methods removes a flag. Several public methods are plain aliases
+ * system-UI change goes through addUiFlags or clearUiFlags, which OR the new flags into, or mask
+ * them out of, the decor view's current value, so the effects of setTransparent, setLightStatusBar
+ * and hideNavigationBar add up in either order. Only clearLightStatusBar removes a flag, and only
+ * the light status bar flag. Several public methods are plain aliases
  * of setTransparent or setLightStatusBar. getVersionName and isWifiConnected read package and
  * network state and do not touch the window.
  */
@@ -110,11 +111,25 @@
         addUiFlags(activity, flags);
     }
 
+    /** Light status bar icons again, for dark backgrounds; undoes setLightStatusBar (API 23+). */
+    public static void clearLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light flag is masked out; layout and navigation flags stay as they are.
+            clearUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     private static void addUiFlags(Activity activity, int flags) {
         View decor = activity.getWindow().getDecorView();
-        // Read-modify-write keeps flags from earlier calls; nothing in this class clears a flag
+        // Read-modify-write keeps flags from earlier calls; only clearUiFlags takes a flag away
         // again.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+    }
+
+    private static void clearUiFlags(Activity activity, int flags) {
+        View decor = activity.getWindow().getDecorView();
+        // Same read-modify-write, so every flag not named here is kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
     }
 
     /** versionName of the installed app, or "" if it cannot be read. */
